Converting between the stored upload record and the API upload object breaks when an upload has no images or no owner. Reading a saved record back into an upload fails outright if the stored images or owner link is empty, and the empty constructor leaves images empty on purpose. Saving or refreshing from an API upload that lacks images or an owner passes nothing to the nested copy helpers. Both directions should just carry over what exists and leave the missing parts empty, so playlists and favorites still open.

The model has three conversion paths. The static clone(Upload) builds a fresh record, fill(Upload) copies the same values into an existing record, and getUpload() turns a stored record back into an Upload. All three treat the nested images and owner as always present. In getUpload the lines upload.setImages(this.getImages().getImages()) and upload.setOwner(this.getOwner().getOwner()) dereference the links with no check at all.

That assumption does not hold inside the class itself. The no-argument constructor sets this.images = null, and owner is never initialised, so any record whose links were never filled in has both links empty. Realm links can also come back empty when the linked object was removed from the database. For such a record, getUpload() throws a NullPointerException on the images line before it ever reaches the owner or the final setDuration call. Whoever rebuilds a playlist entry or a favorite from storage gets a crash instead of an entry with no artwork.

The opposite direction has the same weakness. clone and fill hand upload.getImages() and upload.getOwner() straight to ImagesData.clone and OwnerData.clone. Those helpers probably read fields from their argument, so an API upload without images or without an owner probably fails there too. This path is used whenever a playlist entry is stored, via UploadedData.clone(playlistsContentsResponse.getUpload()), and whenever an upload is cloned before saving. One incomplete server response is therefore enough to stop the write.

The fix is to make every conversion tolerate a missing nested part. It carries the part over when it exists and leaves it empty when it does not. In clone and fill I only call ImagesData.clone or OwnerData.clone when the source object is non-null, and otherwise set the link to null. In getUpload I only call setImages or setOwner when the stored link is non-null. Otherwise the fresh Upload keeps whatever it starts with, which is probably null. The scalar copies and the final setDuration call stay exactly as they are, and so does their order.

I could instead put null checks inside ImagesData.clone and OwnerData.clone, which would cover the storage direction. That leaves getUpload broken, and it changes sibling classes whose other callers I have not reviewed. I could also have getUpload fill in empty ImagesData or OwnerData placeholders. That would make the API object look as if it had images and an owner with blank contents, and downstream code would then try to load empty artwork. Keeping the absence visible as null is the honest translation and matches what the constructor already does.

There are a couple of edge cases. For fill on an existing record, an upload without images now clears the stored images link rather than keeping stale ones. That is the right meaning of fill, which mirrors the incoming upload, and it matches what clone produces for the same input. An upload that has images but no owner still keeps its images, because the two checks are independent. No public method changes its name or signature, so RealmInstance, the favorites adapter and the generated proxy interface keep compiling and get the same results for complete uploads.

Here are two concrete cases. First, a record made with new UploadedData() and only setId("a1") applied. Today getUpload() throws a NullPointerException at this.getImages().getImages(). With the change it returns an Upload with id "a1", duration 0.0, and images and owner left unset. Second, an API upload whose getImages() returns null but which has an owner. Today clone passes null to ImagesData.clone and probably fails. With the change it returns a record with images null, the owner copied, and saveAt set to the current time.

A test should pin down the round trips. A full upload through clone and then getUpload should keep images and owner as before. A record with null images, null owner, or both should give an Upload with those parts unset and every other field copied. An upload with null images passed to fill on a record that had images should leave that record's images null. The storage-direction tests depend on ImagesData.clone and OwnerData.clone failing on null input today, which still has to be checked.

@@ -150,10 +150,16 @@
         uploadedData.setName(upload.getName());
         uploadedData.setPlayCount(upload.getPlayCount());
 
-        ImagesData images = ImagesData.clone(upload.getImages());
+        ImagesData images = null;
+        if (upload.getImages() != null) {
+            images = ImagesData.clone(upload.getImages());
+        }
         uploadedData.setImages(images);
 
-        OwnerData ownerData = OwnerData.clone(upload.getOwner());
+        OwnerData ownerData = null;
+        if (upload.getOwner() != null) {
+            ownerData = OwnerData.clone(upload.getOwner());
+        }
         uploadedData.setOwner(ownerData);
 
         uploadedData.setSaveAt(new Date());
@@ -170,9 +176,15 @@
         setName(upload.getName());
         setPlayCount(upload.getPlayCount());
 
-        ImagesData i = ImagesData.clone(upload.getImages());
+        ImagesData i = null;
+        if (upload.getImages() != null) {
+            i = ImagesData.clone(upload.getImages());
+        }
         setImages(i);
-        OwnerData o = OwnerData.clone(upload.getOwner());
+        OwnerData o = null;
+        if (upload.getOwner() != null) {
+            o = OwnerData.clone(upload.getOwner());
+        }
         setOwner(o);
 
         setSaveAt(new Date());
@@ -190,8 +202,12 @@
         upload.setName(this.getName());
         upload.setPlayCount(this.playCount);
 
-        upload.setImages(this.getImages().getImages());
-        upload.setOwner(this.getOwner().getOwner());
+        if (this.getImages() != null) {
+            upload.setImages(this.getImages().getImages());
+        }
+        if (this.getOwner() != null) {
+            upload.setOwner(this.getOwner().getOwner());
+        }
         upload.setDuration(this.getDuration());
 
         return upload;
